The shared shop card always prints the phone and address rows, even when the shop has none. If the starting intent leaves out the phone or address, the card shows "电话：null" or "地址：null". A blank value shows a bare label. Either way the card looks broken when it is sent to a chat. When a phone or address is missing or blank, its row should simply stay empty.

In createShareBitmap the card is filled by setting callText to "电话：" plus shopTel and addressText to "地址：" plus shopAddr, with no checks on either value. Both fields come straight from the intent extras in onCreate, and a missing key leaves them null. So a shop without a phone gets the literal text "电话：null" on the image. A shop whose address is an empty string or only spaces gets "地址：" followed by nothing. This card is what both share actions render, so the broken text ends up in the recipient's chat.

I want each labelled row to show only when there is something to put after the label. I treat a value as missing when it is null or trims to nothing, and in that case I set the row's TextView to View.INVISIBLE instead of setting its text. I prefer INVISIBLE to GONE for two reasons. The card is always rendered at a fixed 320 by 400dp through renderViewToBitmap, so collapsing a row saves no space. The rows probably sit in a RelativeLayout where other views may be anchored to them, and keeping their bounds means the QR image and logo stay exactly where they are today. Whether anything is anchored to these rows still has to be checked in the layout file, but INVISIBLE makes the answer irrelevant. I could also blank the fields once in onCreate; createShareBitmap is the only code that reads shopTel and shopAddr, so no other code would see a changed value. The decision only matters for how this card is drawn, so it belongs where the text is set.

Values that are present are shown exactly as before, label plus the untrimmed value, so existing cards do not change at all. Here are some examples:
- If shopTel is null, the card today reads "电话：null". Afterwards the phone row is invisible.
- If shopTel is "010-1234", both today and afterwards the text is "电话：010-1234".
- If shopAddr is three spaces, the card today reads "地址：" followed by the spaces. Afterwards the address row is invisible.

The name line is left alone. setText with a null name already shows nothing, and it has no label that would look wrong.

Nothing outside createShareBitmap changes. createSaveBitmap renders no text, and the share methods only receive the finished bitmap. The doc comment above createShareBitmap says the phone and address get fixed labels, so I extend it to say that a missing or blank value leaves its row invisible. View is already imported, so no new import is needed.

A test should render the share card with shopTel null and shopAddr "  " and check that both TextViews are INVISIBLE. A second case with real values should check that they stay VISIBLE and that the text is "电话：" or "地址：" followed by the value unchanged. A third case should set only one of the two and check that the other row is unaffected.

@@ -227,7 +227,9 @@
   
 	 /**
 	  * Fills the share card with the icon in two slots, the name, and the phone and address with
-	  * fixed labels. It fixes the QR image at 230dp and renders the card at 320 by 400dp.
+	  * fixed labels; a phone or address that is null or only whitespace leaves its row invisible
+	  * instead of showing a bare label. It fixes the QR image at 230dp and renders the card at
+	  * 320 by 400dp.
 	  */
 	 final Bitmap createShareBitmap() 
 		  { 
@@ -243,10 +245,26 @@
 	        nameText.setText(shopName); 
 	        
 	        TextView callText = (TextView)layout.findViewById(R.id.callText); 
-	        callText.setText("电话：" + shopTel); 
+	        if (shopTel == null || shopTel.trim().length() == 0)
+	        	{
+	        	// No phone was passed in, so keep the row blank instead of printing the label alone.
+	        	callText.setVisibility(View.INVISIBLE);
+	        	}
+	        else
+	        	{
+	        	callText.setText("电话：" + shopTel); 
+	        	}
 	        
 	        TextView addressText = (TextView)layout.findViewById(R.id.addressText); 
-	        addressText.setText("地址：" + shopAddr); 
+	        if (shopAddr == null || shopAddr.trim().length() == 0)
+	        	{
+	        	// INVISIBLE keeps the row's bounds, so nothing else on the fixed-size card moves.
+	        	addressText.setVisibility(View.INVISIBLE);
+	        	}
+	        else
+	        	{
+	        	addressText.setText("地址：" + shopAddr); 
+	        	}
 	        
 			ImageView qrImage = (ImageView) layout.findViewById(R.id.tdcImage);   
 		    LayoutParams avatarParams = qrImage.getLayoutParams();
